Loading an ad position treats configs held on the device inconsistently. An empty cached or preset config is still chosen, so the load fails although another source could serve it. When the server says the strategy is unchanged, its reply is empty and no cache exists, the preset is never tried. Please make an empty local config count as absent everywhere, and let the preset cover that unchanged case, except in the second bid stage. Any device-held config should be marked local, never be written back to the persistent cache, and be remembered before the caller's callback runs. A preset chosen up front should be delivered as it stands.

A config for an ad position can come from three sources: the server's reply, the config cached from an earlier load, and a preset. The last two are both held on the device, yet they are handled in three places: when a preset is chosen before any request, when the server says the strategy is unchanged, and when the request fails. Each place has its own idea of what counts as having a config and what to do with it afterwards.

The first fault is that every one of these places tests only for null. deliverConfig turns an empty config into a failure, so a config that exists but holds nothing is worse than none at all: it wins the choice and then cannot be delivered. The ad worker hands its request to loadAd and learns the outcome only through the request's callback, so the caller simply sees a failed load.

Take a timeout with an empty cached config and a preset that does contain ads. At present cacheConfig is not null, so the branch that asks PresetStrategyManager is skipped. The empty config gets the reason "500-接口请求超时", deliverConfig refuses it, and setTempConfig then remembers it anyway. Under the new lines the empty cached config becomes null, the preset is fetched, marked with that same reason and delivered.

If the preset is empty too, the present lines still go wrong. The empty cached config is not null, so the caller gets deliverConfig's complaint about an empty config instead of the network reason. With both treated as absent, cacheConfig stays null, the fallback block is skipped, and the pair of 500 and "接口请求超时" reaches the caller. That is the honest answer, because the timeout is what actually went wrong.

The preset chosen up front has the same hole with a larger effect. A non-null preset sets needRequestAd to false, so an empty one costs the load its network request as well. Passing the holder's config through the same emptiness rule leaves needRequestAd true, and the normal request goes out. A usable preset still avoids the network and is still delivered synchronously on the calling thread.

The second fault is in the reply flagged isUsePreStg. Today only the cached config is considered; if it is missing, the server's own config is passed on. Suppose that reply carries no ads, nothing is cached, and a good preset exists. tempConfig stays null, the empty reply goes to deliverConfig, and the load fails. Now the preset is looked up, given a reason saying that there was no cached config, and delivered. The failure path already trusts the preset for the same position, so it makes little sense for a successful reply to leave the caller worse off.

Order matters here. A flagged reply that does contain ads is delivered today when nothing is cached, and that has to stay, so the preset is consulted only when the server's config is empty. An empty reply without the flag is a different statement: the server has not said that an earlier strategy still applies. I leave that one to fail as it does now, rather than use a preset to override what may be a deliberate decision to show nothing.

The second stage of a bid request also needs care. On failure it uses neither cache nor preset, and the comment there says so. In the unchanged case it can use the cached config today, and I keep that, but I do not let it reach the new preset step. Without that condition the change would quietly give the second stage a source it is otherwise denied.

The third fault is the label. The failure path calls setLocalCacheConfig(true), but a preset chosen up front goes through loadWithPreStrategy and is labelled false, as if the server had sent it. In the unchanged case only the reply gets a label, so the cached config that is really delivered keeps whatever it had before. I want one rule: a config taken from the device is labelled local, with its reason, at the point of delivery. Anything that reads the flag for statistics will probably see more local configs, which is the accurate count, but that is worth checking.

The fourth is storage. In the unchanged case the callback asks checkNeedCache about the cached config itself, not about the reply that carried the flag. A config that was fit for the persistent cache once will normally not be marked as previous-strategy or preset, so it is probably saved again, now including the reason text set for this one load. The failure path puts a cached config only in the temporary slot, and I follow that. Whether saveConfig also refreshes some expiry still has to be checked, since such a refresh would no longer happen on an unchanged reply.

The order of remembering and calling back differs too. The success path stores the result before the request's callback runs, while the failure path calls setTempConfig after deliverConfig returns. If that callback starts another load for the same position and a preset answers it synchronously, the outer call then overwrites the newer temporary config with the older one. Storing first removes that case, and the callback can rely on the temporary config already matching what it receives.

For the structure I considered patching each null check where it stands, but that would leave the labelling and storing rules spread out, which is how they drifted apart. Deriving locality inside loadWithPreStrategy from isUsePresetCache would not do either, because it says nothing about cached configs. So there is one delivery routine that takes an explicit isLocal argument, a thin step in front of it that sets the label and reason, and a small function that turns an empty config into null. The checkNeedCache call keeps its signature and is asked only about server configs.

Because loadWithPreStrategy now deals only with server replies, the preset chosen up front no longer meets the isUsePreStg test. Today, a preset that happened to carry that flag could be swapped for the cached config, against the stated reason that the business asked for the preset. The steps it still needs, prepareConfig and marking a positive position type, move into a method that both routes call. The preset lookup keeps scene 0 in both fallback uses, so which preset is found after a failure does not change.

Tests should pin each source against an empty neighbour. An empty up-front preset must lead to a request. A timeout with an empty cache must deliver the preset, and with both empty must report 500. A flagged empty reply must use the preset in an ordinary request and still fail in the second bid stage, while a flagged reply with ads and no cache must be delivered itself. For every config from the device, I would assert that the local flag is true, that saveConfig is not called, and that setTempConfig has run before the callback. A plain server reply must still be labelled false and still reach saveConfig when checkNeedCache allows it.

@@ -3,8 +3,10 @@
  * which it hands back through callbacks. For an ad load, loadAd first asks PresetStrategyManager
  * for a preset config. If it gets one, that config is delivered at once; otherwise the network
  * request sends success to loadWithPreStrategy and failure to onRequestError. On success, the
- * server config may be swapped for the cached one, then passed to deliverConfig, and the result is
- * saved as the persistent or the temporary config. On failure, every error except a lost
+ * server config may be swapped for the cached one or, if it is empty, for the preset, then passed
+ * to deliverConfig, and the result is saved as the persistent or the temporary config. A config
+ * that came from the device is marked as local and saved only as the temporary config, and an
+ * empty cached or preset config counts as absent. On failure, every error except a lost
  * connection falls back to the cached config, then to the preset, and only then reports a code and
  * message pair. A single shared instance is created lazily with double-checked locking.
  */
@@ -210,15 +212,15 @@
         //先判断是否需要使用预置策略
         PresetResult holder = PresetStrategyManager.getInstance().checkPreset(request.getPosId(), request.getScene());
         if (holder.usePreset) {
-            tempConfig = holder.getConfig();
+            tempConfig = usableOrNull(holder.getConfig());
             if (tempConfig != null) {
                 needRequestAd = false;
                 AdLog.debug("ygsdk_AD_LOAD", "物理位：" + request.getPosId() + " 首次开屏,优先使用预置策略");
-                tempConfig.setUseLocalStgReason("业务指定用预置策略");
                 tempConfig.setUsePresetCache(true);
+                prepareAdPosition(request, tempConfig);
                 // Runs synchronously on the calling thread, so the callback can fire before loadAd
                 // returns, and no network request is made.
-                localPreStgListener.onResponse(tempConfig);
+                deliverLocalConfig(request, tempConfig, "业务指定用预置策略");
 
             }
         }
@@ -228,40 +230,66 @@
         }
     }
 
-    private void loadWithPreStrategy(ConfigRequest request, PositionConfigBean config) {
-        PositionConfigBean tempConfig = null;
-        // Called for the position id before any cached config is read below.
+    /**
+     * deliverConfig turns an empty config into a failure, so an empty cached or preset config is
+     * treated as absent and the next source gets its turn.
+     */
+    private static PositionConfigBean usableOrNull(PositionConfigBean config) {
+        return config != null && !config.isEmpty() ? config : null;
+    }
+
+    private void prepareAdPosition(ConfigRequest request, PositionConfigBean config) {
+        // Called for the position id before loadWithPreStrategy reads any cached config.
         AdPositionConfigs.prepareConfig(request.getPosId());
         int type = config.getAdPositionType();
         // Only positive position types are marked; zero or negative types are skipped.
         if (type > 0) {
             FirstAdMarker.markPosType(config.getAdPositionType());
         }
-        // Preset configs from loadAd also pass through here, so they are marked as server configs
-        // too.
+    }
+
+    /**
+     * Handles server responses only; configs held on the device go to deliverLocalConfig.
+     */
+    private void loadWithPreStrategy(ConfigRequest request, PositionConfigBean config) {
+        prepareAdPosition(request, config);
         config.setLocalCacheConfig(false); //标记为服务端下发类
 
         // When the server signals that the strategy is unchanged, the previously cached config
-        // replaces the response. If nothing is cached, the server's own config is delivered
-        // instead.
+        // replaces the response. If nothing usable is cached, the server's own config is delivered
+        // instead, or the preset when the server's config is empty.
         if (config.isUsePreStg()) {
             AdLog.debug("ygsdk_AD_LOAD", "使用上一次广告缓存配置 " + request.getPosId());
-            tempConfig = AdPositionConfigs.getCachedConfig(request.getPosId());
-            if (tempConfig != null) {
+            String reason = "stg策略相同，服务端不重复下发";
+            PositionConfigBean localConfig = usableOrNull(AdPositionConfigs.getCachedConfig(request.getPosId()));
+            if (localConfig != null) {
                 if (SceneAdSdk.isDebugMode()) {
-                    AdLog.debug("ygsdk_AD_LOAD", "上一次广告缓存配置 " + JSON.toJSONString(tempConfig));
-                }
-                tempConfig.setUseLocalStgReason("stg策略相同，服务端不重复下发");
-            }
-        }
-
+                    AdLog.debug("ygsdk_AD_LOAD", "上一次广告缓存配置 " + JSON.toJSONString(localConfig));
+                }
+            } else if (config.isEmpty() && !request.isBidSecondStage()) {
+                // The second stage of a bid request never uses the preset.
+                AdLog.debug("ygsdk_AD_LOAD", "没有可用的缓存配置，尝试使用本地预置策略 " + request.getPosId());
+                reason = "stg策略相同，本地无缓存配置，使用预置策略";
+                localConfig = usableOrNull(PresetStrategyManager.getInstance().getPreset(request.getPosId(), 0).getConfig());
+            }
+            if (localConfig != null) {
+                deliverLocalConfig(request, localConfig, reason);
+                return;
+            }
+        }
+
+        deliverAndStore(request, config, false);
+    }
+
+    private void deliverAndStore(ConfigRequest request, PositionConfigBean config, boolean isLocal) {
         deliverConfig(request, new PositionConfigCallback() {
             @Override
             public void onSuccess(PositionConfigBean result) {
                 if (result != null) {
-                    // Configs flagged as previous-strategy, first-stage bid or preset are stored
-                    // only as the temporary config, so they never overwrite the persistent cache.
-                    boolean needCache = checkNeedCache(AdPositionLoader.this, request, result);
+                    // Configs that came from the device, and server configs flagged as
+                    // previous-strategy, first-stage bid or preset, are stored only as the
+                    // temporary config, so they never overwrite the persistent cache.
+                    boolean needCache = !isLocal && checkNeedCache(AdPositionLoader.this, request, result);
                     if (needCache) {
                         AdLog.debug("ygsdk_AD_LOAD", "缓存广告位[" + request.getPosId() + "]配置");
                         AdPositionConfigs.saveConfig(request.getPosId(), result);
@@ -280,7 +308,18 @@
                     request.getCallback().onFail(code, error);
                 }
             }
-        }, tempConfig != null ? tempConfig : config);
+        }, config);
+    }
+
+    /**
+     * Delivers a cached or preset config. It is marked as local, whichever path chose it, and the
+     * temporary config is updated before the request callback runs.
+     */
+    private void deliverLocalConfig(ConfigRequest request, PositionConfigBean config, String reason) {
+        //标记为本地缓存类
+        config.setLocalCacheConfig(true);
+        config.setUseLocalStgReason(reason);
+        deliverAndStore(request, config, true);
     }
 
     private void onRequestError(ConfigRequest request, VolleyError error) {
@@ -290,11 +329,11 @@
         if (!(error instanceof NoConnectionError)) {
             // The second stage of a bid request never uses the cache or the preset.
             if (!request.isBidSecondStage()) {
-                cacheConfig = AdPositionConfigs.getCachedConfig(request.getPosId());
+                cacheConfig = usableOrNull(AdPositionConfigs.getCachedConfig(request.getPosId()));
                 if (cacheConfig == null) {
                     AdLog.debug("ygsdk_NET_REQUEST", "网络请求失败，尝试使用本地预置策略 " + error.getClass().getSimpleName());
                     // The preset is looked up with scene 0 rather than the request's scene.
-                    cacheConfig = PresetStrategyManager.getInstance().getPreset(request.getPosId(), 0).getConfig();
+                    cacheConfig = usableOrNull(PresetStrategyManager.getInstance().getPreset(request.getPosId(), 0).getConfig());
                     if (cacheConfig == null) {
                         AdLog.debug("ygsdk_NET_REQUEST", "没有找到适合[" + request.getPosId() + "]的本地预置策略");
                     }
@@ -307,17 +346,12 @@
         }
 
         // The reason is built even when a fallback config exists and is stored on it as
-        // "code-message"; for example, a timeout gives "500-接口请求超时".
+        // "code-message"; for example, a timeout gives "500-接口请求超时". Without a usable
+        // fallback, the code and message go to the request callback instead.
         Pair<Integer, String> reason = buildErrorPair(error);
 
         if (cacheConfig != null) {
-            //标记为本地缓存类
-            cacheConfig.setLocalCacheConfig(true);
-            cacheConfig.setUseLocalStgReason(reason.first + "-" + reason.second);
-            deliverConfig(request, request.getCallback(), cacheConfig);
-            // Set after deliverConfig, so the request callback runs before the temporary config is
-            // updated.
-            AdPositionConfigs.setTempConfig(request.getPosId(), cacheConfig);
+            deliverLocalConfig(request, cacheConfig, reason.first + "-" + reason.second);
             return;
         }
         if (request.getCallback() != null) {
